Filter changes go wrong while auto-reload is off and the filter list has not been read yet. Adding a filter then drops every filter already in force, and removing one drops all of them. Changing the report type in that state clears nothing, so the old filters can come back for the new report. In both modes, a report type change also empties the filters without telling observers, so the screen can keep showing them. Local changes should start from the filters in force, leave the actual ones untouched until applied, and always reach observers.

The screen works in two modes. With auto-reload on, filters belong to the actual FilterData that getActualFilterData() returns. With it off, they belong to a local copy held in filterData. That LiveData starts out empty, and the weak point is what happens while its value is still null in manual mode.

getFilterLiveData handles that state properly: when the flag is false it stores getActualFilterData().copy() and runs refreshHeader(). currentFilterData() handles the same state differently, because its manual branch is filterData.value ?: FilterData(). So one path says that the local filters start as the actual ones, and the other says that they start as nothing. Whichever path runs first decides what the user ends up with.

Take actual filters on the fields "status" and "country", with auto-reload off and filterData still null. Today addFilter("device", value) gets a fresh FilterData, puts the one filter in it and publishes it. The result holds only "device", and the other two are gone from the local state. Since filterData is no longer null, a later getFilterLiveData call does not bring them back.

removeFilter is worse in the same state. It calls currentFilterData() twice, so the removal happens on one throwaway object and a second empty object is published. Removing "country" therefore leaves no filters at all, where the user expects "status" to survive. Fixing only the fallback would not help here, because the second call would then produce a new copy that still contains "country". The method has to change and publish the same instance.

The root fix is to let the manual branch of currentFilterData() fall back to getActualFilterData().copy(). With the example above, addFilter then publishes "status", "country" and "device", and removeFilter publishes "status" alone, as long as it keeps hold of one instance. In both cases the actual FilterData keeps its original two filters, provided that copy() separates the collections. The class already relies on that wherever it copies filters for manual mode, but it is worth checking in FilterData.

I considered having currentFilterData() store the copy in filterData on first use, which would make repeated calls return the same object. I decide against it. Subclasses pass currentFilterData() to api.loadHeader from inside a submitted task, which probably runs off the main thread, and setting a LiveData value there throws. The function should stay a plain read, and the callers that change filters should do the publishing.

That fallback has a consequence for setReportType. In manual mode it only runs filterData.value?.clear(), which does nothing when the value is null. Today the header refresh that follows gets an empty FilterData by accident. Once the fallback is a copy of the actual filters, the same refresh would receive the filters of the previous report type. So the report type change must clear a real local copy and store it before refreshHeader() runs.

There is already a visible fault in that path. With filterData null, setReportType leaves it null, and unless the header load has filled it in the meantime, the next getFilterLiveData call copies "status" and "country" from the actual data into a selection that is now for another report type. After the change, setReportType stores a cleared copy, so getFilterLiveData finds a value and returns it as it is.

The other fault in setReportType is that it never assigns filterData. LiveData notifies only on assignment, so clearing the object in place tells no observer anything. In auto mode it clears getActualFilterData() and relies on refresh() for the rest. If filterData happens to hold a separate copy at that moment, which is probably possible after returning from manual mode, that copy is not even cleared. Publishing the cleared actual instance solves both, because observers are notified and filterData points at the right object again.

All three operations then need the same steps: get the filters of the active mode, change them, and assign that same instance. I put these steps in one private function, changeFilters, which takes the change as a lambda. Repeating the three statements in each method would work, but removeFilter shows how easily one of them drifts. The reload stays outside the function, because setReportType calls refresh() or refreshHeader() itself, while the filter methods go through loadFiltersAsync().

Order matters in setReportType. The clearing stays where it is now: after setActualReportType in auto mode, and after both the editableParams assignment and setEditableReportType in manual mode. An observer that reacts to the cleared filters therefore already finds the new report type set. The refresh still comes last, so it picks up the cleared filters.

In getFilterLiveData I make the manual case use currentFilterData() too, so that the rule for starting a local copy is written once. The outcome there does not change: false gives a copy and a header refresh, and true gives the actual instance. An unset flag also still gives the actual instance without a header refresh, because the comparison remains against false. Whether an unset flag deserves better treatment is a separate question that I leave alone.

One difference reaches subclasses. In manual mode with nothing loaded, a header request made through currentFilterData() now carries the filters in force instead of an empty set. That is the wanted result, since the header should describe the same selection that the user is about to adjust. When filterData already has a value in manual mode, currentFilterData() returns it exactly as before, and in auto mode it still returns the actual instance.

Tests should use a small subclass with a fixed actual FilterData and run LiveData synchronously. In manual mode with filterData unset, they should pin down that adding keeps the existing filters, that removing drops only the named one, and that the actual data is unchanged in both cases. For setReportType, an observer should receive cleared filters in each mode, before the corresponding refresh hook runs. A last case should change the report type before the first getFilterLiveData call and check that the old filters do not come back.

@@ -5,6 +5,10 @@
  * called. With it off, they go into the local editableParams and filterData copies, and only
  * refreshHeader() runs. applyParams() is called when auto-reload is turned back on. paramsLiveData
  * switches its source whenever the flag changes, so observers follow whichever mode is active.
+ *
+ * Filter changes, including the clearing that comes with a new report type, are published through
+ * filterData in both modes. The local copy used in manual mode starts from the actual filters, so
+ * a first change made there keeps the filters that are already in force.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -49,22 +53,30 @@
             else editableParams
         }
     /**
-     * In auto mode this holds the actual FilterData instance itself, and in manual mode it holds a
-     * copy. It stays null until getFilterLiveData or a filter edit fills it.
+     * In auto mode the actual FilterData instance itself is published here, and in manual mode a
+     * copy of it is. It stays null until getFilterLiveData, a filter change or a new report type
+     * fills it.
+     *
+     * While it is null, currentFilterData supplies the filters of the active mode. A change made to
+     * the held instance is not seen by observers until the value is assigned again, which is why
+     * this class changes filters only through changeFilters.
      */
     protected val filterData = MutableLiveData<FilterData>()
 
     override fun setReportType(type: ReportType) {
         if (autoReloadLiveData.value == true) {
             setActualReportType(type)
-            getActualFilterData().clear()
+            // Publishes the cleared actual filters, also when filterData still held another copy.
+            changeFilters { it.clear() }
             refresh()
         } else {
             // Reading editableParams runs the getter first, so if nothing was edited yet the copy
             // starts from the actual params.
             editableParams.value = editableParams.value?.copy(reportType = type)
             setEditableReportType(type)
-            filterData.value?.clear()
+            // This stores a cleared local copy even if no filters were loaded yet. Otherwise the
+            // filters of the previous report type would be copied from the actual data later.
+            changeFilters { it.clear() }
             refreshHeader()
         }
     }
@@ -116,40 +128,48 @@
 
     override fun getFilterLiveData(): LiveData<FilterData> {
         if (filterData.value == null) {
-            // In manual mode the filters are a local copy, so edits stay off the actual ones.
-            filterData.value = if (autoReloadLiveData.value == false) getActualFilterData().copy() else getActualFilterData()
             if (autoReloadLiveData.value == false) {
+                // In manual mode this is a local copy, so edits stay off the actual filters.
+                filterData.value = currentFilterData()
                 refreshHeader()
+            } else {
+                filterData.value = getActualFilterData()
             }
         }
         return filterData
     }
 
     /**
-     * In auto mode currentFilterData returns the actual FilterData, so the filter is added to it
-     * directly, and reassigning the value notifies observers.
+     * In auto mode the filter is added to the actual FilterData directly. In manual mode it is
+     * added to the local copy, next to the filters that were already in force.
      */
     override fun addFilter(field: String, value: DataPair) {
-        val data = currentFilterData()
-        data.addFilter(field, value)
-        filterData.value = data
+        changeFilters { it.addFilter(field, value) }
         loadFiltersAsync()
     }
 
+    /**
+     * Removes only the filters of the given field. As in addFilter, manual mode works on the local
+     * copy and leaves the actual filters alone.
+     */
     override fun removeFilter(field: String) {
-        currentFilterData().removeFilter(field)
-        filterData.value = currentFilterData()
+        changeFilters { it.removeFilter(field) }
         loadFiltersAsync()
     }
 
     /**
-     * In manual mode with no filters yet, a fresh FilterData is returned, and it is kept only once
-     * a caller assigns it to filterData.
-     */
-    fun currentFilterData() = if (autoReloadLiveData.value == true)
+     * Returns the filters of the active mode: the actual ones in auto mode, the local copy in
+     * manual mode.
+     *
+     * In manual mode with no local copy yet, each call returns a new copy of the actual filters,
+     * and it is kept only once a caller assigns it to filterData. This function does not assign it
+     * itself, because subclasses also call it while loading the header, where setting a LiveData
+     * value may not be allowed.
+     */
+    fun currentFilterData(): FilterData = if (autoReloadLiveData.value == true)
         getActualFilterData()
     else
-        filterData.value ?: FilterData()
+        filterData.value ?: getActualFilterData().copy()
 
     fun loadFiltersAsync() {
         if (autoReloadLiveData.value == true) {
@@ -157,6 +177,18 @@
         } else {
             refreshHeader()
         }
+    }
+
+    /**
+     * Applies a change to the filters of the active mode and publishes the result. The instance is
+     * fetched once, so the one that was changed is also the one that observers receive. Reloading
+     * is left to the caller.
+     */
+    private fun changeFilters(change: (FilterData) -> Unit) {
+        val data = currentFilterData()
+        change(data)
+        // Assigning the value notifies observers, even if it is the same instance as before.
+        filterData.value = data
     }
 
     open fun setEditableReportType(type: ReportType) {}
